configureLayoutManager keeps whatever layout manager a RecyclerView already holds, even when it cannot lay out the requested display style. A recycler that holds a grid and is then given a staggered style stays a grid, and a staggered list never changes direction between styles 8 and 9. Lists reused for another style should take on that style's arrangement and direction. A manager of the right kind must stay attached, so its state survives. Styles 3 and 22 should go on using whatever manager is set. When a manager is replaced, starting again from the top is acceptable.

The decision to attach a manager in configureLayoutManager rests on a single question: is recyclerView.getLayoutManager() null? If it is not, the whole creation block is skipped, and the comment above it says so plainly: a manager that is already set is kept, whatever its type. That is fine for a recycler that only ever shows one style. It is wrong for a recycler that is configured a second time with a style of another kind, because nothing after that point can turn one kind of manager into another.

This matters because the method is not only called once per fresh view. CompoundItemHolder calls it, and a holder is the sort of object that probably gets bound to different items over its life, each with its own style. WatchNextFragment also calls it directly, and LibraryFragment and DisplayItemPagerChildFragment return what createLayoutManager gives them, which reads the recycler's manager after configuration. All of them would inherit a stale manager without any sign of it.

Take a recycler that holds a GridLayoutManager and is given style 8. Today existingRlm is non-null, so no manager is created. The tuning for style 8 raises the left padding to full_width_item_padding if it is lower, then returns. The list is still a grid, no exception is raised, and only the padding hints that another style was asked for. With the new condition, the grid fails the check for style 8, control enters the creation block, and a manager for that style is attached before tuning starts.

The second example is narrower. A recycler holds a StaggeredGridLayoutManager with vertical orientation, left from style 9, and is now given style 8. The manager is the right kind, so replacing it would be wasteful. But today the style 8 case touches only padding and the style 9 case returns at once, so the orientation stays 1. Under the new lines the same manager is kept and its orientation becomes 0. Going back to style 9 sets it to 1 again.

I want the fix inside configureLayoutManager rather than at the callers. One way out would be for each caller to clear the layout manager before configuring. That would throw away a perfectly good manager on every call, along with its scroll position, and every caller would have to remember it. The method already receives the style and the recycler, so it has all it needs to decide.

For the same reason I do not simply create a new manager every time. A manager of the right kind has to survive a repeated call, since reconfiguring with the same style should not send the user back to the top. So the null test becomes a suitability test: null is never suitable, and otherwise the answer depends on the style and the manager's type.

The type test needs care in one spot. GridLayoutManager extends LinearLayoutManager, so a bare instanceof LinearLayoutManager would accept a grid for a single-line style and leave that half of the problem in place. The single-line styles therefore require a linear manager that is not a grid. Styles 6, 7 and 19 want a GridLayoutManager, 8 and 9 want a StaggeredGridLayoutManager, and 20 wants a LoggingFlexboxLayoutManager.

I check the library base classes for the first three kinds, not the logging subclasses. A caller may have attached an ordinary LinearLayoutManager or GridLayoutManager on purpose, and if it is the right kind there is no reason to take it away. For flexbox I use the logging class, because it is the one this class already imports. A different flexbox manager attached by hand would be replaced for style 20, which I think is unlikely to arise but is worth a search through the callers.

There is a finer distinction that I leave alone. Some linear styles are served by a pager variant and others by the quantized one, and the check treats them as the same kind. I do not want to guess how those two classes relate by inheritance, and an instanceof test built on a wrong guess could replace the manager on every call. The failure worth solving here is the wrong arrangement, and both variants still lay items out in one line.

Style 3 is the case where a careless version would do harm. The existing Javadoc says it has no creation case, so it throws when no manager is set but passes when one is. If the new check rejected a grid for style 3, a call that passes today would reach the creation switch and throw. So style 3 falls into the default answer, which accepts any manager that is set. Styles the method does not know go the same way and still reach the tuning switch, whose default throws the same message. With a null manager the check returns false, so the creation block is entered just as before.

Style 22 also keeps its behaviour. The inner test that the style is not 22 stays where it is, so nothing is created for it even with no manager, and the default answer means an existing manager is accepted. Its tuning case still just returns. The Javadoc on createLayoutManager remains right about style 22, but it should add that the manager read back may be a new one and not the one the recycler came with.

For the staggered styles I follow the pattern of fetching the current manager again, testing its type and calling setOrientation with 0 or 1. The early return inside the padding test for style 8 has to go, otherwise the orientation would be set only when the padding was already large enough. A freshly created staggered manager probably already has the right direction, in which case the call changes nothing. The comment that styles 9, 20 and 22 need no tuning has to lose its 9.

Replacing a manager has a cost that callers can notice: the recycler drops its laid out views and the list begins at the top. I considered carrying the first visible position over, but when the style changes kind the items have probably changed too, and an old position applied to another list would be worse than none. Any caller that holds a reference to the old manager across the call would end up with a detached one, so that still has to be checked.

Tests should pin the boundary from both sides. A grid given style 4 must end with a linear manager that is not a grid, and a grid given style 8 must end staggered. A linear manager given style 4 and a grid given style 7 must be the same instance afterwards. A staggered manager must keep its identity between styles 8 and 9 while its orientation goes 0 and 1, including when the left padding starts at zero. Finally, a grid given style 3 or 22 must be kept without an exception, and style 3 with no manager must still throw.

@@ -5,7 +5,8 @@
  * them and throws IllegalArgumentException when that check fails. createLayoutManager finds a list
  * style through findPrimaryHeaderItem and findSecondNestedItem, or from a lone compound item. It
  * then hands that style to configureLayoutManager, which attaches and tunes the recycler's
- * manager. The only shared state is the static logger, used when no items are given.
+ * manager, and replaces one that was left from a style with another arrangement. The only shared
+ * state is the static logger, used when no items are given.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Pair;
 
 import com.google.android.apps.youtube.unplugged.widget.logging.LoggingFlexboxLayoutManager;
@@ -110,7 +112,9 @@
      * The list style comes from the second nested item of the first style-14 header, when that
      * header is a carousel. Otherwise it comes from the only item of a one-item list when that
      * item is compound. With a style, the recycler's layout manager is read after configuration,
-     * so for style 22, where nothing is created, it holds whatever was there before.
+     * so for style 22, where nothing is created, it holds whatever was there before. For other
+     * styles the result can be a new manager that took the place of an unsuitable one, so a
+     * manager read from the recycler before this call may no longer be attached after it.
      */
     public static RecyclerView.LayoutManager createLayoutManager(InteractionLogger interactionLogger, ByteSource3 margin, RecyclerView recyclerView, List<DisplayItem> items, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         ListStyle listStyle = null;
@@ -356,10 +360,15 @@
     }
 
     /**
-     * Attaches a layout manager only when the recycler has none and the style is not 22, then
-     * adjusts padding, height, orientation and span lookup by style. A style that either switch
-     * does not list throws IllegalArgumentException naming it via ListTypeNames. Style 3, for
-     * instance, has no creation case, so it throws when no manager is set but passes when one is.
+     * Attaches a layout manager when the recycler has none, or when the one it has does not
+     * arrange items the way the style asks for, then adjusts padding, height, orientation and span
+     * lookup by style. Style 22 never attaches one. Example: a recycler that holds a grid and is
+     * given style 4 gets a new linear manager, while one that already holds a linear manager keeps
+     * it. A replaced manager takes its scroll position with it, so the list starts from the top.
+     *
+     * A style that either switch does not list throws IllegalArgumentException naming it via
+     * ListTypeNames. Style 3, for instance, has no creation case, so it throws when no manager is
+     * set but passes when one is, whatever the type of that manager.
      */
     public static void configureLayoutManager(RecyclerView recyclerView, ListStyle listStyle, GridLayoutManager.SpanSizeLookup spanSizeLookup, ByteSource3 margin, InteractionLogger interactionLoggerMaybe) {
         int resources;
@@ -367,10 +376,11 @@
         // raise it again for styles 1, 2, 6 and 8.
         recyclerView.setPadding(0, recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 
-        // A manager that is already set is kept, whatever its type, and only the tuning below
-        // applies to it.
+        // A manager that is already set is kept, with its scroll position, as long as it suits the
+        // style, and then only the tuning below applies to it. One left from a style with another
+        // arrangement is replaced, because no tuning can turn a grid into a staggered list.
         RecyclerView.LayoutManager existingRlm = recyclerView.getLayoutManager();
-        if (existingRlm == null) {
+        if (!suitsListStyle(existingRlm, listStyle.style)) {
             int listStyleCode = listStyle.style;
             if (listStyleCode != 22) {
                 Context context = recyclerView.getContext();
@@ -485,17 +495,28 @@
                     return;
                 }
                 return;
-            // Style 8 gets only the padding floor.
+            // Style 8 gets the padding floor and horizontal orientation. The orientation matters
+            // when the manager was kept from style 9.
             case 7:
                 resources = recyclerView.getResources().getDimensionPixelSize(R.dimen.full_width_item_padding);
                 if (recyclerView.getPaddingLeft() < resources) {
                     recyclerView.setPadding(resources, recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                }
+                existingRlm = recyclerView.getLayoutManager();
+                if (existingRlm instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) existingRlm).setOrientation(0);
                     return;
                 }
                 return;
-            // Styles 9, 20 and 22 need no tuning, and style 22 can end here with no manager at
-            // all.
+            // Style 9 gets only vertical orientation, for a manager kept from style 8.
             case 8:
+                existingRlm = recyclerView.getLayoutManager();
+                if (existingRlm instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) existingRlm).setOrientation(1);
+                    return;
+                }
+                return;
+            // Styles 20 and 22 need no tuning, and style 22 can end here with no manager at all.
             case 19:
             case 21:
                 return;
@@ -511,6 +532,44 @@
      */
     public static boolean anyAdjacentPairMatches(List<DisplayItem> itemsLhs, List<DisplayItem> itemsRhs, BiPredicate<DisplayItem, DisplayItem> predicate) {
         return (itemsRhs.isEmpty() || itemsLhs.isEmpty()) ? false : predicate.test((DisplayItem) Iterables.getLast(itemsRhs), (DisplayItem) itemsLhs.get(0));
+    }
+
+    /**
+     * Tells whether layoutManager arranges items the way the style asks for, so that it can stay
+     * attached and only needs tuning. Null never suits. Only the kind of arrangement counts:
+     * orientation is left to the tuning, and any linear manager that is not a grid suits every
+     * single-line style. Unlike the switches in configureLayoutManager, the cases here are the
+     * style codes themselves.
+     */
+    private static boolean suitsListStyle(RecyclerView.LayoutManager layoutManager, int style) {
+        if (layoutManager == null) {
+            return false;
+        }
+        switch (style) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out here.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 18:
+            case 23:
+                return layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+            case 6:
+            case 7:
+            case 19:
+                return layoutManager instanceof GridLayoutManager;
+            case 8:
+            case 9:
+                return layoutManager instanceof StaggeredGridLayoutManager;
+            case 20:
+                return layoutManager instanceof LoggingFlexboxLayoutManager;
+            // Nothing can be created for styles 3 and 22, so they take whatever manager is set.
+            // Unsupported styles also pass here and are rejected by the tuning switch.
+            default:
+                return true;
+        }
     }
 
     /**
